Timeouts in the network module are fixed per OkHttpClient. Every API behind the main client gets a 15-second connect and a 60-second read limit. An endpoint that needs longer, or should give up sooner, can only get that by moving to the PDF client or to another client, Retrofit and qualifier. Let a single API method, or a whole API interface, declare its own connect, read and write limits next to its definition, whichever of the three clients serves it. Anything left undeclared must keep the client's current limits, and existing endpoints must behave as before.

The three clients set their limits on the builder. The main client uses 15 seconds to connect and 60 seconds to read, the PDF client uses 30 seconds to connect and 120 seconds each to read and write, and the refresh client sets only a 15-second connect timeout. Whatever a builder does not set falls back to OkHttp's default of 10 seconds. These values apply to every request a client sends, so the unit of configuration is the client and not the endpoint.

That is too coarse for an app with this many services. A call that makes the server work for a while before the first byte arrives needs a long read limit, while a small lookup that blocks a screen should fail quickly. Both kinds probably sit behind the main client today, where they share the 60-second read limit. Raising that number for the slow call makes every other call hang longer on a dead connection, and lowering it for the quick one breaks the slow one.

The obvious workaround is to copy the PDF arrangement: one more qualifier, one more OkHttpClient and one more Retrofit. That is a lot of wiring for one number, and each new client brings its own connection pool and dispatcher unless it is derived from an existing one. It also works per interface, because an interface is created from one Retrofit. Two methods of the same API still could not differ without splitting the interface.

OkHttp already has the right hook. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries those limits to everything after it. Retrofit provides the other half: it tags each request it builds with an Invocation, which exposes the Java method that was called. An annotation on that method can therefore be read inside an interceptor, with no change to how the services are created.

So I add an annotation, EndpointTimeouts, with connectSeconds, readSeconds and writeSeconds, and one interceptor that applies it. I prefer this to passing limits in a marker header through @Headers. A header would need parsing, would go out to the server unless it were stripped, and could hold text that is not a number. Annotation arguments are checked by the compiler and never leave the device.

The annotation is allowed on a function and on a class, because both levels are useful. An API whose methods are all slow should not need the same line on each of them. The interceptor collects the annotation of the declaring interface first and that of the method second, then folds them over the chain. Since the method's values are applied last, they win wherever both set the same limit, and the merge happens per value and not per annotation.

Take a method on the main client that is marked with readSeconds = 180. Under the present code the client has no way to learn of such a wish, so the read fails once 60 seconds pass without data. With the interceptor in place the chain's read limit becomes 180 seconds, while the connect limit stays at 15 because connectSeconds is left at its default. The write limit also stays at OkHttp's 10 seconds.

For the combined case, suppose an interface declares connectSeconds = 5 and readSeconds = 20, and one of its methods declares readSeconds = 90. That method connects within 5 seconds and reads with a 90-second limit, while the other methods keep 5 and 20. A method with no annotation at either level produces an empty list, so the fold returns the original chain and the request proceeds with exactly the client's 15 and 60 seconds.

The default of each property is -1, and any negative value means that the limit is not overridden. I do not use 0 for this, because in OkHttp 0 means no timeout at all, and somebody may legitimately want that for a long-polling call. Ignoring negatives also matters because the withXxxTimeout functions reject them with an IllegalStateException, which is an unpleasant way for an asynchronous call to fail. One consequence needs documenting: a method cannot say "back to the client's value" when its interface sets a limit, so it has to repeat the number.

Position in the interceptor list deserves a thought. I put the new interceptor after the existing ones on each client, so their order relative to each other does not change and it adjusts the limits just before OkHttp's own retry and connection handling. It depends on the Invocation tag still being on the request at that point. Request.newBuilder keeps tags, and the earlier interceptors probably use it, but DeviceFingerprintInterceptor still has to be checked for that. If the tag were missing, the call would simply run with the client's limits.

It must be an application interceptor, added with addInterceptor, because OkHttp refuses timeout changes from a network interceptor. This placement also covers the resend after a 401. The authenticator's follow-up request runs inside the same proceed call, so it keeps the endpoint's limits without any further work. A token refresh made along the way is a separate call and is governed by its own client and annotations.

All three clients get the interceptor, including the refresh one. The refresh chain serves a UserApi as well, so a limit written on one of its methods should not be honoured on one chain and silently ignored on the other. The interceptor adds no credentials and starts no call, so the refresh client stays as simple as it was. It also holds no state, which is why a single private instance on the module is enough for every client.

I leave out a limit for the whole call. The chain offers only connect, read and write, and the call timeout has already started by the time an interceptor runs, so accepting such a value would promise something this mechanism cannot deliver. The annotation's comment should say that the read and write limits cover single socket operations. Otherwise someone will set readSeconds = 30 on a download and expect it to be cut off after half a minute.

No existing signature changes: provideMessageSyncApi still takes a Retrofit, and provideAppVersionCheckManager still takes its API and the preferences store. A test should build a small annotated interface on a real Retrofit and record the chain's three limits in an interceptor added after this one. It should pin down the unannotated case, an override on the method alone, one on the interface alone, the per-value merge, and a value of 0. A plain OkHttp request without an Invocation tag is worth one more case, since it must go through with its limits untouched.

@@ -4,6 +4,8 @@
  * chain serves most APIs, the @PdfClient chain serves the two PDF APIs, and the @RefreshClient
  * chain serves only a second UserApi. The main and PDF clients each get their own token
  * interceptor instance, but both read the same PreferencesDataStore and share one authenticator.
+ * The timeouts set on each client are defaults: an API interface or method marked with
+ * @EndpointTimeouts replaces them for its own calls, on whichever of the three chains it is served.
  */
 package com.norbelix.reader.di
 
@@ -44,8 +46,34 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Replaces the client's timeouts for one Retrofit method, or for every method declared in an API
+ * interface. For example, `@EndpointTimeouts(readSeconds = 180)` on a method lets the server take
+ * up to three minutes before the first byte, while connecting and writing keep the client's limits.
+ *
+ * A negative value, which is the default, means "not overridden", and 0 means no timeout, as it
+ * does in OkHttp. When both the interface and the method are annotated, the values are merged one
+ * by one and the method wins. A method therefore cannot ask for the client's value again once its
+ * interface overrides it, except by repeating the number.
+ *
+ * The read and write limits apply to each socket read or write, not to the whole transfer.
+ *
+ * @property connectSeconds limit for opening a new connection; a reused connection is unaffected.
+ * @property readSeconds longest wait for response data to arrive.
+ * @property writeSeconds longest wait for request data to be accepted.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 /**
  * 网络层依赖：共享 Json、三个 OkHttpClient（主、刷新、PDF）与其 Retrofit，以及各 API。
@@ -65,6 +93,41 @@
     @Provides
     @Singleton
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Applies [EndpointTimeouts] to the call being made. It holds no state, so the three clients
+     * share this one instance. It must be added with addInterceptor, because OkHttp does not let a
+     * network interceptor change timeouts.
+     */
+    private val endpointTimeoutsInterceptor = Interceptor { chain ->
+        // Retrofit tags every request it builds with the Invocation it came from. A request made
+        // directly on the client has no such tag and keeps the client's timeouts.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The interface comes first, so that the method's values are applied last and win.
+        val overrides = listOfNotNull(
+            method?.declaringClass?.getAnnotation(EndpointTimeouts::class.java),
+            method?.getAnnotation(EndpointTimeouts::class.java)
+        )
+        // The limits travel with the chain, so a follow-up request after a 401 keeps them too.
+        overrides
+            .fold(chain) { current, timeouts -> current.withTimeouts(timeouts) }
+            .proceed(chain.request())
+    }
+
+    /** Returns a chain with the limits that [timeouts] sets; negative values change nothing. */
+    private fun Interceptor.Chain.withTimeouts(timeouts: EndpointTimeouts): Interceptor.Chain {
+        var chain = this
+        if (timeouts.connectSeconds >= 0) {
+            chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 
     /** Authorization: Bearer <access token>, when one is stored. */
     private fun authInterceptor(preferencesDataStore: PreferencesDataStore) = Interceptor { chain ->
@@ -99,6 +162,7 @@
         .authenticator(tokenRefreshAuthenticator)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(endpointTimeoutsInterceptor)
         .build()
 
     /**
@@ -114,6 +178,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(deviceFingerprintInterceptor)
         .connectTimeout(15, TimeUnit.SECONDS)
+        .addInterceptor(endpointTimeoutsInterceptor)
         .build()
 
     /**
@@ -135,6 +200,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
+        .addInterceptor(endpointTimeoutsInterceptor)
         .build()
 
     /**
